When the editor is opened for anything other than a declaration, nickname or remark name, the caller has no way to say how long the text may be. The generic content case always uses whatever weighted limit happens to be in effect, usually 12, so callers editing longer fields get their input cut short. Callers should be able to pass the limit in the bundle, with today's 12 as the default.

In updateUI, the declaration, nickname and remarkname branches each set mMaxInputLength before loading their value. The final else branch, which serves every other item, only reads "content" from the bundle and puts it in the field. It never touches the limit. The watcher's afterTextChanged trims against mMaxInputLength, so generic content gets the 12 assigned in init. It can also get a leftover value. If the fragment instance is reused, which is probably the case since the fragment manager holds one instance, a generic edit opened after a declaration edit inherits 60. Either way the limit has nothing to do with the field being edited, and the caller cannot influence it.

The bundle is already how callers configure this fragment: "item", "fragmenttitle", "content", "contentdefvalue" and "lastfragment" all travel that way. So the natural fix is one more optional entry, "maxlength". The generic branch reads it with Bundle.getInt("maxlength", default). A missing entry, or one of the wrong type, falls back to the default. I also treat zero or negative values as missing. Otherwise a careless caller could make the trimming loop delete every character typed. I considered adding a setter on the fragment instead, but callers only ever hand over a bundle through updateFragment, so a setter would not fit how the fragment is driven.

The three named items keep their fixed limits of 60 and 12. A caller that sends "maxlength" with item "nickname" is ignored on purpose, because those values belong to this fragment's own user and friend objects. The default of 12 currently appears as a bare literal in the field initializer and in init. I name it once as a constant and use that constant in both places and in the new fallback. The hard-coded 12s in the nickname and remarkname branches stay as they are, since those are that item's own limits. The field's comment now says the limit comes only from the declaration and name cases, so it needs to mention the new source and the fallback.

One thing does not change: the loaded content is still set before the watcher is attached. A caller's initial "content" longer than the limit is therefore not trimmed on load, and later trimming removes only newly typed characters, never the loaded text. A test should cover four cases: a missing "maxlength" yields 12; a positive value is honoured; zero falls back to 12; and a generic edit opened right after a declaration edit no longer keeps 60.

For an example, take item "signature" with "maxlength" 30 and empty content. Today the limit is 12, so the thirteenth Latin letter typed is removed at once. After the change, 30 letters fit. Typing sixteen 中 characters reaches a weight of 32, assuming the default charset encodes 中 in more than one byte as UTF-8 does. That exceeds 30, so the watcher deletes the sixteenth and leaves a weight of 30. Without "maxlength", the same screen behaves exactly as it does today from a fresh init, with a limit of 12.

@@ -47,10 +47,16 @@
 	
 	private String mItem;
 	/**
+	 * Weighted limit used when no item-specific limit applies and the bundle gives no usable
+	 * "maxlength".
+	 */
+	private static final int DEFAULT_MAX_INPUT_LENGTH = 12;
+	/**
 	 * Weighted limit as measured by getStringLenth, not a char count; updateUI sets it to 60 for a
-	 * declaration and 12 for a name.
+	 * declaration and 12 for a name, and for any other item takes the bundle's "maxlength" entry,
+	 * falling back to DEFAULT_MAX_INPUT_LENGTH when that entry is missing or not positive.
 	 */
-	private int mMaxInputLength = 12;
+	private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 	
 	private TextWatcher mTextWatcher = null;
 	
@@ -74,7 +80,7 @@
 	}
 	
 	public void init() {
-		mMaxInputLength = 12;
+		mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 		// The watcher is built here but only attached at the end of updateUI, so the value loaded
 		// there is not validated or trimmed.
 		mTextWatcher = new TextWatcher() {
@@ -250,6 +256,11 @@
 					mEdInput.setText(remarkText);
 					
 				} else {
+					// Other items let the caller choose the weighted limit through "maxlength", so a
+					// longer field is not cut at the default and a limit left from an earlier item
+					// does not carry over.
+					int maxLength = bundle.getInt("maxlength", DEFAULT_MAX_INPUT_LENGTH);
+					mMaxInputLength = maxLength > 0 ? maxLength : DEFAULT_MAX_INPUT_LENGTH;
 					String strcontent = bundle.getString("content");
 					mEdInput.setText(strcontent);
 				}
